Auto-scrolling through the default job of DispatchTask loses distance. Every frame truncates its computed distance to whole pixels and forgets the rest, so a slow scroll runs short of its intended speed, and a scroll that earns less than one pixel per frame never moves the list at all. The distance covered over an animation should match the computed speed in both directions to within a pixel, and each new animation should start clean. Start, stop and touch-cancel behaviour must stay as it is. The frame logic should also read as separate stages instead of one deeply nested block.

The default branch of run handles one auto-scroll frame for a ScrollAnimator. While animating is true, it sets up the scroller times on the first frame, decides whether the animation is over, delivers a pending ACTION_CANCEL, computes a distance, passes that distance to scrollListBy and posts itself for the next frame. The defect is in the distance computation.

The distance is timePassed multiplied by the ramp factor t * 4.0f + -4.0f * t * t and by deltaScale, and the product is converted with toInt(). That conversion truncates towards zero. Just before it, lastTime is set to curr, so the time behind the discarded fraction is already spent. No later frame can recover it, and the loss repeats on every frame.

Two examples show the size of the loss. With frames 16 ms apart, t at 0.5 and deltaScale at 0.03125, the ramp factor is 1 and each frame earns 0.5 pixel. The present lines pass 0 to scrollListBy every time, so the list stands still for as long as those values hold. With deltaScale at 0.109375, each frame earns 1.75 pixels. Four frames then scroll 1, 1, 1 and 1, which is 4 pixels where 7 were earned.

The ramp makes this more than a corner case. The factor peaks at 1 when t is 0.5 and falls towards 0 as t approaches 0 or 1. Even a scroll with a healthy deltaScale can therefore pass through frames whose distance is mostly or entirely fraction, and those are the frames where truncation costs the largest share.

I want to keep the fraction and add it to the next frame's distance. In the first example, the frames then scroll 0, 1, 0 and 1. In the second, the first frame scrolls 1 and keeps 0.75, the next reaches 2.5 and scrolls 2, the third reaches 2.25 and scrolls 2, and the fourth reaches exactly 2 and scrolls 2. The sum is 7, as it should be. The case already described in the comment, 16 ms with a deltaScale of 2, still gives 32 and leaves nothing over.

Rounding to the nearest pixel would be a smaller change, but it only moves the error. A frame worth 0.4 pixel would still never scroll, and a frame worth 0.5 pixel would scroll a whole one and run at twice its speed. Another option is to advance lastTime only when the list moves. That stretches timePassed over several frames and multiplies all of it by the ramp factor of the last one, which is wrong while t is changing. Carrying the fraction leaves the formula and the scroller clock untouched.

The fraction has to live somewhere between frames. The branch posts this, not a new object, so the same instance runs each following frame and a private field on DispatchTask is enough. ScrollAnimator and its scroller are other places for it, but that would spread the change to classes that do not need to know about rounding. The other jobs never touch the field. The constructors also stay as they are; a push receiver builds this class from Java with a CancelableTask and type 6, and that call keeps its meaning.

The field must not leak from one animation into the next. The animator probably reuses one runnable for many animations, and needsReset already marks the first frame of each. Clearing the fraction together with startTime, stopTime, lastTime and stopValue gives every animation a clean start. No cleanup is needed when animating turns false, because nothing reads the field again before that reset unless an animation resumes without one, and in that case the fraction still belongs to the same motion.

Negative distances work without special handling. toInt() truncates towards zero, so -1.75 gives -1 and leaves -0.75, and the four-frame example sums to -7. If the direction flips during an animation, a leftover of the old sign is first worked off against the new movement. That delays the first pixel of the new direction by less than one pixel of travel, and it keeps the running total accurate, so I do not drop the leftover there.

One trap comes with keeping state. If the product is ever NaN, toInt() returns 0 today and the next frame is independent of it. With a carried value, NaN would poison every later sum until the next reset, and an infinite product would do the same. I therefore keep the remainder only when the total is finite and use 0 otherwise. The frame itself still yields what the conversion yields today, and the following frame starts from a sound number.

Since stopValue is assigned 0.5f and the ramp expression uses Float constants, the scroller evidently works in Float, and deltaScale is probably Float as well. A Float field therefore fits the sum. The remainder is always smaller than one pixel, and small Float rounding errors cannot grow into a visible drift over a scroll of normal length.

While working on this branch I also want to split it up. Set-up, the end test, the cancel event and the distance all sit inside nested conditions in one when branch, and the new state touches two of those stages. I give each stage a private function that takes the ScrollAnimator, and the branch keeps only their order. The distance function then holds the exception for a lastTime of 0, the formula and the carry together, so the rule about fractions can be read in one place.

The split must not alter behaviour elsewhere. The end test still checks the stop time first and calls shouldAnimate() only if that check does not already end the animation. needsCancel is still cleared before the event is delivered, and the event is recycled afterwards. The exception keeps its type and text, and it is still thrown after the cancel event and before the list moves. scrollListBy is still called on frames whose distance is 0, and postOnAnimation still comes last. The comments at the top of the file and on the class also need a sentence each, because this job now holds state between runs.

A test should drive several frames with a controlled clock and a list that records its scrollListBy arguments. It should check that frames worth 0.5 pixel scroll 0, 1, 0, 1, that frames worth 1.75 pixels sum to 7 over four frames, and that the negative case mirrors this. It should also end an animation with a fraction left over, set needsReset, and confirm that the next animation begins from zero. A last case should confirm that a pending cancel still reaches the view exactly once, before the list scrolls.

@@ -4,7 +4,8 @@
  * and a type code and posts it to a handler, executor or view; run then branches on type, and any
  * unlisted code falls to a scroll-animation step. Several jobs post this same instance again (the
  * playback clock, queue draining, scrolling), so target and type must stay unchanged while it is
- * scheduled. The secondary constructors set type 12 and fill target, and the bar methods work on
+ * scheduled. The scroll step also keeps the fraction of a pixel it still owes in this instance
+ * between frames. The secondary constructors set type 12 and fill target, and the bar methods work on
  * that target until onDestroyBar clears it.
  */
 package app.gallery
@@ -93,9 +94,17 @@
 
 /**
  * target is a var because the type-12 constructors assign it after delegation and onDestroyBar
- * resets it to null. type is a val, so one instance runs the same branch on every run.
+ * resets it to null. type is a val, so one instance runs the same branch on every run. Only the
+ * scroll step keeps state of its own between runs, in scrollRemainder.
  */
 class DispatchTask(@JvmField var target: Any?, @JvmField val type: Int) : Runnable {
+
+    /**
+     * Part of a pixel that earlier auto-scroll frames earned but could not scroll, with the sign
+     * of the movement. It is always smaller than one pixel and goes back to 0 when an animation
+     * starts.
+     */
+    private var scrollRemainder = 0.0f
 
     /**
      * Delegates with a null target and type 12, then wraps obj if it is an Activity, an F or a
@@ -345,6 +354,72 @@
     }
 
     /**
+     * Sets up the first frame of an auto-scroll. The scroller starts now and has no stop time yet,
+     * and no fraction of a pixel is taken over from an earlier animation.
+     */
+    private fun startAutoScroll(animator: ScrollAnimator) {
+        animator.needsReset = false
+        val scroller = animator.scroller
+        val start = AnimationUtils.currentAnimationTimeMillis()
+        scroller.startTime = start
+        scroller.stopTime = -1L
+        scroller.lastTime = start
+        scroller.stopValue = 0.5f
+        scrollRemainder = 0.0f
+    }
+
+    /**
+     * Either condition ends the animation on its own: more than rampDown ms past a set stop time,
+     * or shouldAnimate() returning false.
+     */
+    private fun isAutoScrollOver(animator: ScrollAnimator): Boolean {
+        val scroller = animator.scroller
+        if (scroller.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDown) {
+            return true
+        }
+        return !animator.shouldAnimate()
+    }
+
+    /**
+     * ACTION_CANCEL tells the view to drop its gesture in progress before the list moves. The
+     * event is recycled right after it is delivered.
+     */
+    private fun cancelTouch(animator: ScrollAnimator) {
+        animator.needsCancel = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        animator.targetView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returns the whole pixels to scroll in this frame and keeps the fraction for the next one, so
+     * slow scrolling adds up instead of being truncated away on every frame.
+     */
+    private fun nextScrollDistance(animator: ScrollAnimator): Int {
+        val scroller = animator.scroller
+        // startAutoScroll sets lastTime, so a value of 0 here means that setup never ran.
+        if (scroller.lastTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+
+        val curr = AnimationUtils.currentAnimationTimeMillis()
+        val t = scroller.valueAt(curr)
+        val timePassed = curr - scroller.lastTime
+        scroller.lastTime = curr
+        // exact = elapsed ms × (4t − 4t²) × deltaScale. The factor 4t(1 − t) peaks at 1 when t is
+        // 0.5, so 16 ms with t of 0.5 and deltaScale of 2 gives 16 × 1 × 2 = 32.
+        val exact = timePassed * (t * 4.0f + -4.0f * t * t) * scroller.deltaScale
+
+        // Frames worth 1.75 pixels each scroll 1, 2, 2 and 2, which is 7 after four frames.
+        val total = exact + scrollRemainder
+        val distance = total.toInt()
+        // A NaN or infinite total must not spoil the frames that follow.
+        scrollRemainder = if (total.isFinite()) total - distance else 0.0f
+        return distance
+    }
+
+    /**
      * Each branch casts target to the class it needs. A target of the wrong class throws
      * ClassCastException at the start of that branch, and a null target throws wherever the cast
      * is non-null.
@@ -677,60 +752,23 @@
             else -> {
                 // Default branch, one auto-scroll frame. While animating, the first frame sets up
                 // the scroller times; a pending cancel sends one ACTION_CANCEL to the view; the
-                // list then scrolls by the computed distance, and the runnable posts itself for
-                // the next animation frame.
+                // list then scrolls by the whole pixels due, any fraction is kept for later, and
+                // the runnable posts itself for the next animation frame.
                 val smoothScroller = target as ScrollAnimator
                 if (smoothScroller.animating) {
-                    val mFirst = smoothScroller.needsReset
-                    val scrollX = smoothScroller.scroller
-                    if (mFirst) {
-                        smoothScroller.needsReset = false
-                        val start = AnimationUtils.currentAnimationTimeMillis()
-                        scrollX.startTime = start
-                        scrollX.stopTime = -1L
-                        scrollX.lastTime = start
-                        scrollX.stopValue = 0.5f
-                    }
-
-                    // Because && binds tighter than ||, either condition stops the animation on
-                    // its own: more than rampDown ms past a set stop time, or shouldAnimate()
-                    // returning false.
-                    if (scrollX.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scrollX.stopTime + scrollX.rampDown || !smoothScroller.shouldAnimate()) {
+                    if (smoothScroller.needsReset) {
+                        startAutoScroll(smoothScroller)
+                    }
+
+                    if (isAutoScrollOver(smoothScroller)) {
                         smoothScroller.animating = false
                     } else {
                         val cancelPending = smoothScroller.needsCancel
                         val view = smoothScroller.targetView
                         if (cancelPending) {
-                            smoothScroller.needsCancel = false
-                            val now = SystemClock.uptimeMillis()
-                            // ACTION_CANCEL tells the view to drop its gesture in progress before
-                            // the list moves. The event is recycled right after it is delivered.
-                            val cancelEvent = MotionEvent.obtain(
-                                now,
-                                now,
-                                MotionEvent.ACTION_CANCEL,
-                                0.0f,
-                                0.0f,
-                                0
-                            )
-
-                            view.onTouchEvent(cancelEvent)
-                            cancelEvent.recycle()
+                            cancelTouch(smoothScroller)
                         }
-                        // lastTime is set on the first frame above, so a value of 0 here means
-                        // that setup never ran.
-                        if (scrollX.lastTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-
-                        val curr = AnimationUtils.currentAnimationTimeMillis()
-                        val t = scrollX.valueAt(curr)
-                        val timePassed = curr - scrollX.lastTime
-                        scrollX.lastTime = curr
-                        // distance = elapsed ms × (4t − 4t²) × deltaScale, truncated to Int. The
-                        // factor 4t(1 − t) peaks at 1 when t is 0.5, so 16 ms with t of 0.5 and
-                        // deltaScale of 2 gives 16 × 1 × 2 = 32.
-                        val distance = (timePassed * (t * 4.0f + -4.0f * t * t) * scrollX.deltaScale).toInt()
+                        val distance = nextScrollDistance(smoothScroller)
 
                         smoothScroller.listView.scrollListBy(distance)
                         view.postOnAnimation(this)
